Loading or fetching in-app messages does more disk work than it needs to. When a fetch pushes the cached list over its limit, the whole cache is written out twice in a row. When the list is over the limit only because of undelivered messages, every load rewrites the file although nothing in it changed. These passes should write the cache at most once, only when its contents differ, and read and write it in larger chunks. The file format and resulting messages stay the same. If saving fails, the list handed back may already be trimmed, which is acceptable.

The pass that loads, merges and trims the cached messages touches the file in three spots: it deserialises the whole store, it writes the store after putting fetched messages at the front, and it writes the store again at the end of the trimming block. Each write serialises every message from scratch, so its cost grows with the whole list and not with what changed. This is the work behind each fetch of undelivered messages, which the program starts with an activity in hand, so its duration probably decides how soon a message can appear.

Two separate wastes are visible. The first is the double write. Say 20 messages are cached, five of them delivered, and a fetch brings five new ones. The present lines prepend the five, write all 25 entries, trim the five delivered ones, then write the remaining 20 over the same cache. The first file is obsolete almost at once. With the new lines the list goes from 20 to 25 and back to 20 in memory, and only the final 20 entries are serialised, once.

The second waste repeats. The write after trimming depends only on the size having been above 20, not on anything having been removed. The comment there gives a good case: 25 entries with the first three delivered leaves 22, because undelivered messages are never evicted. The first pass over that file rightly writes 22 entries. On the next pass with nothing fetched, the size is still above 20, no entry can go, and the present lines write the same 22 entries again, and so on for every pass until some are delivered. With the new lines that second pass removes nothing and writes nothing.

I solve both with one local boolean, changed, which starts as false, turns true when fetched messages are inserted and turns true when the iterator removes an entry. After trimming there is a single write, guarded by that flag. Comparing sizes before and after would be weaker: in the example above the list starts at 20 and ends at 20, yet its contents differ. Keeping the early write and merely skipping the late one when nothing was evicted would cure the repeated rewrite but leave the double write in the fetch case.

The streams are the remaining piece. ObjectInputStream sits directly on a FileInputStream, and deserialising tends to ask for many small pieces, each of which can become its own file read. I put a BufferedInputStream between them, and a BufferedOutputStream under the single write. Neither alters the bytes, so files already on a device still load. Closing the ObjectOutputStream flushes it through the buffer first, so a failure at that point still arrives as an IOException in the same catch block.

One consequence needs to be accepted knowingly. Today, if the write after the merge fails, the exception skips trimming and the untrimmed list is what gets published. Now trimming comes first, so after a failed write the published list is already merged and trimmed. That is the same list a successful pass yields, so I consider it the better result, but it means older delivered messages may be absent where they used to be present. The comment in the catch block speaks of a partially built store, which no longer fits, so I reword it.

The quiet cases hold. If the cache is unreadable, the store is set to null; with nothing fetched the flag stays false and nothing is written, as now. With something fetched, a fresh store is created, filled and written once, replacing the bad file. An empty fetch against a short list does not enter the merge block and writes nothing either. I leave the order of insertion and the rule for eviction alone, so a successful pass ends with the same messages in the same order.

A test should pin down the file as well as the returned messages. Starting from 22 undelivered entries, a pass without new messages should return all 22 and leave the file untouched, which a deliberately old modification time can show. Starting from 20 entries with five delivered, fetching five should leave exactly 20 on disk with the new ones first, and reading that file back should give the same list. A third case with an unreadable file and one fetched message should end with that one message stored.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -306,7 +308,7 @@
                 try {
                     if (cacheFile.exists() && (cacheFile.length() > 0)) {
                         ObjectInputStream ois = new ObjectInputStream(
-                            new FileInputStream(cacheFile)
+                            new BufferedInputStream(new FileInputStream(cacheFile))
                         );
                         inAppMessageStore = new InAppMessageStore(
                             (InAppMessageStore) ois.readObject()
@@ -319,6 +321,9 @@
                     inAppMessageStore = null;
                 }
 
+                // Becomes true once the list differs from what the cache file holds
+                boolean changed = false;
+
                 // Append newly fetched messages to cache
                 if ((inAppMessageStores[0] != null) && !inAppMessageStores[0].isEmpty()) {
                     if (inAppMessageStore == null) {
@@ -327,20 +332,15 @@
 
                     // Insert all fetched messages in the beginning
                     inAppMessageStore.addAll(0, inAppMessageStores[0]);
-
-                    // Update cache
-                    ObjectOutputStream oos = new ObjectOutputStream(
-                        new FileOutputStream(cacheFile)
-                    );
-                    oos.writeObject(inAppMessageStore);
-                    oos.close();
+                    changed = true;
                 }
 
                 // Evict older delivered messages from the list
                 if ((inAppMessageStore != null) && (inAppMessageStore.size() > 0)) {
                     // Caps the cache at 20 entries by removing delivered messages from the front.
                     // Example: 25 entries with the first 3 delivered leaves 22, because
-                    // undelivered messages are never evicted.
+                    // undelivered messages are never evicted. Only an actual removal counts as a
+                    // change, so those 22 are not written again on every later pass.
                     if (inAppMessageStore.size() > 20) {
                         Iterator<InAppMessage> it = inAppMessageStore.iterator();
 
@@ -359,18 +359,22 @@
 
                             // Remove message from the list if it's delivered
                             it.remove();
+                            changed = true;
                         }
-
-                        // Update cache
-                        ObjectOutputStream oos = new ObjectOutputStream(
-                            new FileOutputStream(new File(cachePath))
-                        );
-                        oos.writeObject(inAppMessageStore);
-                        oos.close();
-                    }
+                    }
+                }
+
+                // Update cache once, after both merging and eviction, and only if either of them
+                // modified the list
+                if (changed) {
+                    ObjectOutputStream oos = new ObjectOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(cacheFile))
+                    );
+                    oos.writeObject(inAppMessageStore);
+                    oos.close();
                 }
             } catch (IOException e) {
-                // If an error occurs, the partially built store is still published.
+                // If the write fails, the merged and trimmed store is still published.
                 e.printStackTrace();
             }
 
